The post detail screen sends its updated like, view and comment counts, plus the comment and like lists, back to the page that opened it. It only does this when the hardware back key is pressed. Leaving through the arrow in the title bar closes the screen without reporting anything, so a like or comment made here is missing from the list until that page reloads.

Both ways of leaving should report the same data to the same page, chosen by the launching intent. Launches without a source type should keep working as they do now.

Today the report to the source page lives only in onKeyDown. When the reply box is hidden and the intent carries a KEY_TYPE extra, it switches on that string. For "new", "hot", "topic", "topicDetail" and "personalHome" it calls updateItem on the matching listener. The arguments are the KEY_INDEX extra (default -1), the three counts parsed from tvLikesNum, tvViewsNum and tvCommentsNum, commentsList and likesList. It then falls through to super.onKeyDown. Without KEY_TYPE it only calls super.onKeyDown.

The title-bar arrow goes through onViewClicked. There the btnBack case does nothing but call finishActivity(). None of the switch logic runs on that path, so how much the source page learns depends on which back control the user touches. That gap is what I want to close.

Here is an example. The screen is opened with KEY_TYPE "hot" and KEY_INDEX 3, and the user taps the like icon. addLikes writes the server's count into tvLikesNum, say 6 where it showed 5, and appends the returned record to likesList. With the hardware key, homeHotListener.updateItem(3, 6, views, comments, commentsList, likesList) runs. With the title-bar arrow nothing is called, and row 3 on the hot list keeps showing 5 and the old like state. The same happens after posting a comment. getDetail refills commentsList and tvCommentsNum, but the arrow drops all of it.

I could copy the whole switch into the btnBack case. That would put a second copy of the same five-way dispatch into the file, each with its own three parseInt calls. Two copies would then have to be kept in step whenever a source page is added. I would rather move the dispatch into one private method that both exits call. The hardware path then reads as "report, then go back", and the arrow as "report, then finish".

The new method first reads KEY_TYPE. It returns at once when the extra is empty, which is the condition onKeyDown tests today with TextUtils.isEmpty. Otherwise it runs the same switch, with each case copied as it stands. I keep the parseInt calls inside each case and do not hoist them above the switch. An unrecognised type then still parses nothing and reports nothing, as it does now. Hoisting the parsing would be tidier, but it would start parsing the text views for types that never used them.

In onKeyDown the reply-box branch stays as it is. Back still first closes the keyboard and hides layoutEdComments, and mBack stays true so the key is consumed. The other branch shrinks to a call to the new method followed by mBack = super.onKeyDown(keyCode, event). That matches both old sub-branches: the empty-type case skipped the report and called super, and the typed case reported and called super. So the hardware key behaves exactly as before.

For the arrow I call the same method just before finishActivity(). I am not adding the reply-box check to the arrow. On screen the arrow means "leave this page", while the hardware key has long had the extra duty of closing the box first. The arrow was already closing the screen with the box open. The only difference now is that the source page hears about the counts.

Order matters in the btnBack case. The report has to go out before finishActivity(), while the text views and lists still hold their current values. They would probably still be readable after finish() is requested, but reporting first is the plain reading and matches onKeyDown, which reports before calling super.

Some comments have to change with this. The class header says "On back", and I widen it to cover both the hardware key and the title-bar arrow. The note in instance() says onKeyDown only uses the listener matching KEY_TYPE, so that listener must exist when back is pressed. After the change it is leaving the page, by either control, that uses the listener. The comment in addLikes says the source page sees the user's like "after onKeyDown", which would now be too narrow. I reword it to "when the page is left".

Null listeners are a separate matter and I leave them alone. The static instances are read once in instance(), and a matching listener that is null would fail on the hardware key today. The arrow now shares that path rather than adding a new way to fail. The parseInt calls carry the same assumption onto the arrow: the three count views must hold digits when the page is left. getDetail fills them from the response, and the layout probably gives them numeric starting text, which still has to be checked. In any case this is exactly what the hardware key already relies on.

Callers need nothing new. The code that starts this screen from the post list adapter and from the push receiver passes the same extras as before. A launch without KEY_TYPE reports nothing on either exit, as it does today with the hardware key. A launch with KEY_TYPE reports the same arguments, in the same order, to the same listener, now on both exits. No request, server parameter or stored value changes.

A test should open the screen with KEY_TYPE "hot" and KEY_INDEX 3 and stub the detail response. Leaving through btnBack should then produce exactly one updateItem call on the hot listener with index 3 and the counts shown in the text views. The same test through the back key should give an identical call. With the reply box open, the back key should produce no call and leave the screen open. With no KEY_TYPE, neither exit should call any listener. With an unknown type such as "other", both exits should still leave the screen without calling any listener.

One more check is worth writing. Like the post, then leave through the arrow. likesList should hold the record returned by the like request, the count should be the server's new value, and the source listener should receive both. This is the path that loses data today.

@@ -3,8 +3,9 @@
  * comment and view counts, and its comments. getDetail fetches the post by the id from the
  * launching intent and fills the header, the grid and commentsList, which is the adapter's backing
  * list. Pull-to-refresh and a successful comment both clear the local lists and call getDetail
- * again. Liking updates the count, icon and likesList from the server's reply. On back, the shown
- * counts and both lists go to the listener of the page named by the KEY_TYPE extra.
+ * again. Liking updates the count, icon and likesList from the server's reply. On leaving, by the
+ * back key or the title-bar arrow, the shown counts and both lists go to the listener of the page
+ * named by the KEY_TYPE extra.
  */
 package com.example.ali.sns.activity;
 
@@ -171,8 +172,8 @@
         imgWidth = (ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 36) - 300) / 3;
 
         // These static instances are read once, here. Any of them may be null if that page was
-        // never created. onKeyDown only uses the one matching KEY_TYPE, so that one must exist
-        // when back is pressed.
+        // never created. Leaving the page only uses the one matching KEY_TYPE, so that one must
+        // exist when back or the title-bar arrow is pressed.
         homeNewListener = HomeNewFragment.homeNewFragment;
         homeHotListener = HomeHotFragment.homeHotFragment;
         topicsListener = TopicsFragment.topicsFragment;
@@ -410,6 +411,8 @@
         intentPic.putExtra("KEY_IS_SHOW", false);
         switch (view.getId()) {
             case R.id.btnBack:
+                // The title-bar arrow leaves the page like the back key, so it reports too.
+                reportToSource();
                 finishActivity();
                 break;
             case R.id.tvSend:
@@ -532,7 +535,7 @@
                                 imageView.setImageResource(result.getData().getStatus() == 1 ? R.mipmap.ic_good : R.mipmap.ic_good_gray);
                                 if (result.getData().getStatus() == 1) {
                                     // The returned record joins likesList, so the source page sees
-                                    // the user's like after onKeyDown.
+                                    // the user's like when the page is left.
                                     likesList.add(result.getData());
                                 } else {
                                     removeItem();
@@ -620,6 +623,55 @@
     }
 
     /**
+     * Reports the shown counts and both lists to the listener of the page named by KEY_TYPE.
+     * Without a KEY_TYPE extra nothing is reported. The counts are read back from the text views,
+     * so they reflect the last response and like taps. Each is passed with the list index from
+     * KEY_INDEX (-1 if absent) and both lists. An unrecognised type reports nothing.
+     */
+    private void reportToSource() {
+        String type = getIntent().getStringExtra("KEY_TYPE");
+        if (TextUtils.isEmpty(type))
+            return;
+        switch (type) {
+            case "new":
+                homeNewListener.updateItem(getIntent().getIntExtra("KEY_INDEX", -1),
+                        Integer.parseInt(tvLikesNum.getText().toString().trim()),
+                        Integer.parseInt(tvViewsNum.getText().toString().trim()),
+                        Integer.parseInt(tvCommentsNum.getText().toString().trim()),
+                        commentsList, likesList);
+                break;
+            case "hot":
+                homeHotListener.updateItem(getIntent().getIntExtra("KEY_INDEX", -1),
+                        Integer.parseInt(tvLikesNum.getText().toString().trim()),
+                        Integer.parseInt(tvViewsNum.getText().toString().trim()),
+                        Integer.parseInt(tvCommentsNum.getText().toString().trim()),
+                        commentsList, likesList);
+                break;
+            case "topic":
+                topicsListener.updateItem(getIntent().getIntExtra("KEY_INDEX", -1),
+                        Integer.parseInt(tvLikesNum.getText().toString().trim()),
+                        Integer.parseInt(tvViewsNum.getText().toString().trim()),
+                        Integer.parseInt(tvCommentsNum.getText().toString().trim()),
+                        commentsList, likesList);
+                break;
+            case "topicDetail":
+                topicListener.updateItem(getIntent().getIntExtra("KEY_INDEX", -1),
+                        Integer.parseInt(tvLikesNum.getText().toString().trim()),
+                        Integer.parseInt(tvViewsNum.getText().toString().trim()),
+                        Integer.parseInt(tvCommentsNum.getText().toString().trim()),
+                        commentsList, likesList);
+                break;
+            case "personalHome":
+                personalHomeListener.updateItem(getIntent().getIntExtra("KEY_INDEX", -1),
+                        Integer.parseInt(tvLikesNum.getText().toString().trim()),
+                        Integer.parseInt(tvViewsNum.getText().toString().trim()),
+                        Integer.parseInt(tvCommentsNum.getText().toString().trim()),
+                        commentsList, likesList);
+                break;
+        }
+    }
+
+    /**
      * Keys other than back get the default handling.
      */
     @Override
@@ -634,52 +686,10 @@
             layoutEdComments.setVisibility(View.GONE);
         } else {
 
-            // Without a KEY_TYPE extra, back behaves normally and nothing is reported.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("KEY_TYPE"))) {
-                mBack = super.onKeyDown(keyCode, event);
-            } else {
-                // The counts are read back from the text views, so they reflect the last response
-                // and like taps. Each is passed with the list index from KEY_INDEX (-1 if absent)
-                // and both lists. An unrecognised type reports nothing but still goes back.
-                switch (getIntent().getStringExtra("KEY_TYPE")) {
-                    case "new":
-                        homeNewListener.updateItem(getIntent().getIntExtra("KEY_INDEX", -1),
-                                Integer.parseInt(tvLikesNum.getText().toString().trim()),
-                                Integer.parseInt(tvViewsNum.getText().toString().trim()),
-                                Integer.parseInt(tvCommentsNum.getText().toString().trim()),
-                                commentsList, likesList);
-                        break;
-                    case "hot":
-                        homeHotListener.updateItem(getIntent().getIntExtra("KEY_INDEX", -1),
-                                Integer.parseInt(tvLikesNum.getText().toString().trim()),
-                                Integer.parseInt(tvViewsNum.getText().toString().trim()),
-                                Integer.parseInt(tvCommentsNum.getText().toString().trim()),
-                                commentsList, likesList);
-                        break;
-                    case "topic":
-                        topicsListener.updateItem(getIntent().getIntExtra("KEY_INDEX", -1),
-                                Integer.parseInt(tvLikesNum.getText().toString().trim()),
-                                Integer.parseInt(tvViewsNum.getText().toString().trim()),
-                                Integer.parseInt(tvCommentsNum.getText().toString().trim()),
-                                commentsList, likesList);
-                        break;
-                    case "topicDetail":
-                        topicListener.updateItem(getIntent().getIntExtra("KEY_INDEX", -1),
-                                Integer.parseInt(tvLikesNum.getText().toString().trim()),
-                                Integer.parseInt(tvViewsNum.getText().toString().trim()),
-                                Integer.parseInt(tvCommentsNum.getText().toString().trim()),
-                                commentsList, likesList);
-                        break;
-                    case "personalHome":
-                        personalHomeListener.updateItem(getIntent().getIntExtra("KEY_INDEX", -1),
-                                Integer.parseInt(tvLikesNum.getText().toString().trim()),
-                                Integer.parseInt(tvViewsNum.getText().toString().trim()),
-                                Integer.parseInt(tvCommentsNum.getText().toString().trim()),
-                                commentsList, likesList);
-                        break;
-                }
-                mBack = super.onKeyDown(keyCode, event);
-            }
+            // Reports to the page named by KEY_TYPE, if any, then goes back normally. Without a
+            // KEY_TYPE extra, or with an unrecognised one, nothing is reported.
+            reportToSource();
+            mBack = super.onKeyDown(keyCode, event);
         }
         return mBack;
     }
